CombinedFlow treats every kind other than 0 and 1 as the combine case. A mistyped kind such as 5 or -1 is not caught when the object is built. It shows up only when the flow is collected, often on a coroutine far from the call site, as a bare ClassCastException. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail at construction with a message that names the bad kind.

Today `collect` switches on `this.kind` with explicit cases for 0 and 1 and a `default` branch. That branch casts `first` to `Flow[]` and `second` to `Function3` and calls `combineInternal`. The constructor stores whatever kind it gets. The class comment and the header comment both say this outright: any other value means a Flow array and a Function3. As far as I know, the program only ever passes 0, 1 and 2. The view model builds the combine case with kind 2. So the catch-all is not a feature anyone relies on; it is just where a wrong kind ends up.

The trouble is where and how a wrong kind fails. Take `new CombinedFlow(ringtoneData, 5, repository)`, which is a typo for 0. Construction succeeds. Collecting it lands in `default`, and `(Flow[])source` throws a ClassCastException about a data-store flow not being a Flow array. Nothing in that message points at the kind. The failure also surfaces wherever the flow is collected, such as a `first()` call or a view model scope, not where the object was built. Worse, `new CombinedFlow(flows, 7, fn)` with the right argument types works silently, so a bad kind can spread unnoticed until someone changes the arguments.

I want the constructor to reject any kind outside 0 to 2 with an IllegalArgumentException whose message includes the kind. Then `new CombinedFlow(ringtoneData, 5, repository)` fails immediately with "Unknown CombinedFlow kind: 5", and kinds 0, 1 and 2 construct exactly as before. In `collect`, the combine branch becomes an explicit `case 2`. The `default` branch throws an IllegalStateException with the same message. It is unreachable after the constructor check, but Java needs every path to return. Throwing is more honest than quietly running the combine path again. I am checking only the kind, not the runtime types of `first` and `second`. The kind is the one value whose meaning is decided by this class, and the type checks would just duplicate the casts that already happen.

I considered leaving the switch alone and only adding the constructor check. But then the source would still read as if any other kind is a combine, which contradicts the check. Making case 2 explicit keeps the switch and the validation saying the same thing. Both doc comments describe the catch-all behaviour, so I rewrite them to say that kind 2 combines and that other kinds are rejected at construction.

Callers using 0, 1 and 2 see no difference. The bodies of the three branches, the modes 2 and 3 passed to ForwardingCollector, and the COROUTINE_SUSPENDED/Unit handling all stay as they are. The visible change is that a kind like 3 with a Flow array and a Function3, which used to combine, now throws at construction. A test should pin four things. Kinds 0, 1 and 2 still construct. Kinds -1 and 3 throw IllegalArgumentException at construction. The message contains the offending number. The existing ringtone assertions keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Adapts one of three sources into a Flow selected by kind. Kinds 0 and 1 collect the first Flow
  * through a ForwardingCollector that wraps the downstream collector together with the second
- * object, using mode 2 for kind 0 and mode 3 for kind 1. Any other kind combines the Flow array
- * with combineInternal and wraps the Function3 in a FlowTransformer. Each branch passes the
- * continuation through and returns COROUTINE_SUSPENDED if the delegated call suspended, and Unit
- * otherwise.
+ * object, using mode 2 for kind 0 and mode 3 for kind 1. Kind 2 combines the Flow array with
+ * combineInternal and wraps the Function3 in a FlowTransformer. Any other kind is rejected when the
+ * CombinedFlow is constructed. Each branch passes the continuation through and returns
+ * COROUTINE_SUSPENDED if the delegated call suspended, and Unit otherwise.
  */
 package alarm;
 
@@ -27,7 +27,8 @@
 
 /**
  * Kind decides how first and second are cast: 0 needs a Flow and a RingtoneRepository, 1 a Flow
- * and an AlarmRepository2, any other value a Flow array and a Function3.
+ * and an AlarmRepository2, 2 a Flow array and a Function3. Any other kind throws an
+ * IllegalArgumentException from the constructor.
  */
 public final class CombinedFlow implements Flow {
    public final int kind;
@@ -35,6 +36,10 @@
    public final Object second;
 
    public CombinedFlow(Object first, int kind, Object second) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown CombinedFlow kind: " + kind);
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -68,7 +73,7 @@
          }
 
          return unit;
-      default:
+      case 2:
          source = this.first;
          extra = this.second;
          Flow[] flows = (Flow[])source;
@@ -81,6 +86,9 @@
          }
 
          return unit;
+      default:
+         // The constructor only accepts kinds 0, 1 and 2.
+         throw new IllegalStateException("Unknown CombinedFlow kind: " + this.kind);
       }
    }
 }
